The start tests cover an announcement that is shown and then closed, and the case where the service is unavailable. Nothing covers the ordinary start where the service is available but no announcement image is set. That path should open straight on the meeting list with no alert and no need to close anything. It needs its own check so that a regression in skipping the announcement is caught.

The test class drives the launcher through `demarre`. That helper writes one applis row after the tab-separated header, starts the stand-in server, idles the looper and builds the started activity. It then gives the activity a second of looper time. The first test uses a row with nOK at 1 and `pub.png` in sImgAnnonce. It checks that PROP_PLAN is 50 and IMG_Annonce is visible, runs IMG_Ferme's handler, and then checks three things: PROP_PLAN back at 0, FI_Ecran0 showing FI_Meeting_Liste, and the title "Meetings en cours". The second test uses nOK at 0 with an empty image column and expects the "Vous devez être connecté" alert and a finishing activity. The combination of nOK at 1 with an empty sImgAnnonce, probably the most common real start, has no test at all.

I want a third test with the row "PKS Tour Auto\t1\t\t0\tSolmeLiaLive\n". Today that row only runs if someone writes a test for it, so its result is unchecked. In the new test, after `demarre` returns, the window should already show the meeting list without any click. IMG_Annonce should not be visible, and PROP_PLAN should be 0. FI_Ecran0 should show FI_Meeting_Liste and the title should read "Meetings en cours". No alert should exist, and the activity should not be finishing. The last two checks matter because they separate this path from the nOK-at-0 path, which shares the empty image column.

The three end-state checks that close the first test are exactly what the new test needs. Copying them would let the two drift apart, so I move them into a small static helper right after the first test. The first test calls that helper after IMG_Ferme's handler, which keeps its checks the same and in the same order. I considered giving `demarre` a flag so it skips copying `pub.png` when the row names no image. The copy is harmless, though: an unused file in `annonces` is exactly what the nOK-at-0 test already runs with. Changing the helper would only widen the change without sharpening anything.

The new test needs `assertFalse` and `assertNull`, so both static imports join the existing ones in alphabetical order. For the no-alert check I use `ShadowAlertDialog.getLatestAlertDialog()`, which Robolectric resets between tests, so a null there really means this start raised no alert. The header comment says the class checks two start paths, which becomes false, so I rewrite it to list the three paths.

Nothing else changes. The first test keeps its checks that PROP_PLAN is 50 and IMG_Annonce is visible before the close, then its three final assertions through the helper. The nOK-at-0 test is untouched.

@@ -1,12 +1,15 @@
 /*
  * Runs the launcher under Robolectric against a StandInServer fed from a temporary folder, then
- * opens the activity the launcher starts. It checks two start paths: an announcement shown and
- * then closed, ending on the meeting list; and nOK at 0, where an alert is shown and the window
- * finishes. Each test writes its own applis rows, and the server is stopped after each test.
+ * opens the activity the launcher starts. It checks three start paths: an announcement shown and
+ * then closed, ending on the meeting list; nOK at 1 with no announcement image, ending on the
+ * meeting list at once; and nOK at 0, where an alert is shown and the window finishes. Each test
+ * writes its own applis rows, and the server is stopped after each test.
  */
 package com.solmelia.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,11 @@
       assertTrue(champ("IMG_Annonce").getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
       WDAPIVM.executeTraitement(champ("IMG_Ferme"), 18);
       shadowOf(Looper.getMainLooper()).idle();
+      verifieListeDesMeetings();
+   }
+
+   /** Checks that the main window is on plan 0 with the meeting list in FI_Ecran0. */
+   private static void verifieListeDesMeetings() {
       assertEquals(0, WDIndirection.get("FEN_Principale", 1).getProp(EWDPropriete.PROP_PLAN).getInt());
       assertEquals("FI_Meeting_Liste", champ("FI_Ecran0").getProp(EWDPropriete.PROP_FENETRESOURCE).getString());
       assertEquals("Meetings en cours", ((TextView)((WDChamp)champ("FI_Ecran0.LIB_Fen_Titre")).getVue()).getText().toString());
@@ -89,4 +97,14 @@
       assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Vous devez être connecté"));
       assertTrue(a.isFinishing());
    }
+
+   @Test public void sansAnnonceDirectementLaListeDesMeetings() throws Exception {
+      // nOK at 1 and an empty sImgAnnonce: no announcement is shown and the window opens straight
+      // on the meeting list, with no alert and without IMG_Ferme's handler being run.
+      Activity a = demarre("PKS Tour Auto\t1\t\t0\tSolmeLiaLive\n");
+      assertFalse(champ("IMG_Annonce").getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+      verifieListeDesMeetings();
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      assertFalse(a.isFinishing());
+   }
 }
